Inflating the card always puts it into the given parent at once, and the result offers the card and the three image views but not the layout's outermost frame. A screen that wants to prepare the card first, insert it at a chosen position or take it out again has no direct way to do so. Callers should be able to ask for a card that is not yet in the parent, and to get at the outermost frame of any card so they can add or remove it themselves. Existing calls must keep adding the card immediately, exactly as now.

Today `inflate` does two jobs in one step. It inflates `R.layout.glide_card_item` with the parent passed in only for its layout params, then calls `viewGroup.addView(inflate)` unconditionally. By the time the caller holds a binding, the card is already the last child of the parent. Nothing in the signature lets the caller say otherwise.

The second half of the gap is the root view. `inflate` casts it to a `FrameLayout` and hands it to the constructor twice, and the constructor drops both copies. The four fields that survive are all children of that frame. So even a caller content with immediate attachment cannot cleanly remove the card later or move it, because the view the parent actually holds is not on the binding. Walking up from `rootCard.getParent()` would work only if the card sits directly under the frame, which ties callers to the shape of the layout.

These two needs belong together. A detached card is useless if the caller has no reference to the view that must be added, and exposing the frame alone would still force an add followed by a remove for anyone who wants to choose the position. I therefore keep the frame as a public final field, `rootFrame`, next to the others, and give `inflate` a form with an `attachToParent` flag.

I considered leaving attachment entirely to callers, which would be the simplest method body. That would break the existing behaviour: `GlowButton` calls `inflate` with itself as the parent and goes straight on to use the child views, so it depends on the card being added for it. The two-argument form therefore stays and delegates with `true`. I also considered passing the flag straight through to `LayoutInflater.inflate` as its attachToRoot argument, but with `true` that returns the parent rather than the layout's own root. The lookups would then search the whole parent, and the frame cast would be applied to the wrong view. Keeping `false` there and making only the `addView` call conditional avoids this.

Take a parent that already has two children. Under the present lines, `inflate(layoutInflater, parent)` leaves it with three, and the binding gives no handle on the third. Under the new lines the same call still gives three, and `rootFrame` is that third child. With `inflate(layoutInflater, parent, false)` the parent stays at two and `rootFrame.getParent()` is null. A later `parent.addView(binding.rootFrame, 0)` then puts the card first and brings the count to three.

A null parent needs a decision. Now it gets through inflation and then fails on `viewGroup.addView` with a `NullPointerException`. That remains the result whenever the card is to be attached, since the same call is made on the same null. With `attachToParent` false there is no dereference, so null becomes usable. The cost is that the root then has no layout params from the XML, and whichever parent receives it later supplies its defaults. I note in the method comment that null is acceptable only in the detached case, and that the parent otherwise provides the params.

The order of work matters too. The card is added before any child lookup runs, so if a required view is missing the parent keeps an incomplete card while the exception propagates. Moving the add to after the lookups would be tidier, but it would change what existing callers observe on failure, so I leave it where it is. In the detached form the parent is never touched, so a failed lookup leaves it as it was.

The constructor is private, so its parameters can change without affecting anyone. The duplicate `frameLayout2` argument has no purpose once the frame is stored once, and the call at the end of the lookups passes `frameLayout` a single time. The description at the top of the source, the constructor comment and the comment above the inflation line all claim that the frame is dropped or that the card is always added, so they have to be reworded.

A test should pin down both forms against a real `FrameLayout` parent. The two-argument call should raise the child count by one, with `rootFrame` as the last child. The detached call should leave the count alone, return a frame with no parent but with non-null layout params, and still fill all four child fields. A third case with a null parent and no attachment should return a binding instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Inflates a card layout, adds it to the given parent, and looks up four required child views by
- * id, keeping a card, an image view and two AppCompat image views. The lookups run in a fixed
- * order, and each step records the id it is about to search for. If any lookup returns null, the
- * exception names that id. The root is cast to a frame, which is passed to the constructor twice
- * and not stored.
+ * Inflates a card layout, adds it to the given parent unless the caller asks for it detached, and
+ * looks up four required child views by id, keeping the root frame, a card, an image view and two
+ * AppCompat image views. The lookups run in a fixed order, and each step records the id it is
+ * about to search for. If any lookup returns null, the exception names that id. The root is cast
+ * to a frame, which is kept so that callers can add the card to a parent or remove it.
  */
 package com.priteno.databinding;
 
@@ -20,6 +20,11 @@
 import androidx.cardview.widget.CardView;
 
 public final class CardItemBinding7 {
+    /**
+     * Root of the inflated layout: the view to add to a parent or remove from it.
+     */
+    @NonNull
+    public final FrameLayout rootFrame;
     @NonNull
     public final CardView rootCard;
     @NonNull
@@ -30,22 +35,37 @@
     public final AppCompatImageView closeView;
 
     /**
-     * Both frame arguments receive the same root frame from inflate and are dropped; only the four
-     * child views are kept.
+     * Keeps the root frame from inflate along with the four child views.
      */
-    private CardItemBinding7(@NonNull final FrameLayout frameLayout, @NonNull final CardView rootCard, @NonNull final ImageView imageView, @NonNull final FrameLayout frameLayout2, @NonNull final AppCompatImageView iconView, @NonNull final AppCompatImageView closeView) {
+    private CardItemBinding7(@NonNull final FrameLayout rootFrame, @NonNull final CardView rootCard, @NonNull final ImageView imageView, @NonNull final AppCompatImageView iconView, @NonNull final AppCompatImageView closeView) {
+        this.rootFrame = rootFrame;
         this.rootCard = rootCard;
         this.imageView = imageView;
         this.iconView = iconView;
         this.closeView = closeView;
     }
 
+    /**
+     * Inflates the card and adds it to the given parent straight away.
+     */
     @NonNull
     public static CardItemBinding7 inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates the card and adds it to the given parent only if attachToParent is true. Otherwise
+     * the parent just supplies the layout params, and the caller adds rootFrame when it is ready.
+     * The parent may be null only if attachToParent is false; the root then has no layout params.
+     */
+    @NonNull
+    public static CardItemBinding7 inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // so the lookups below search the card layout; the next line then adds it to the parent.
+        // so the lookups below search the card layout whether or not it is then added.
         final View inflate = layoutInflater.inflate(R.layout.glide_card_item, viewGroup, false);
-        viewGroup.addView(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
         // id of the view being looked up, reported if it is missing
         int i = R.id.items_layout;
         final CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.items_layout);
@@ -61,7 +81,7 @@
                     i = R.id.card_item_app_compat_image_view2;
                     final AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.card_item_app_compat_image_view2);
                     if (appCompatImageView2 != null) {
-                        return new CardItemBinding7(frameLayout, cardView, imageView, frameLayout, appCompatImageView, appCompatImageView2);
+                        return new CardItemBinding7(frameLayout, cardView, imageView, appCompatImageView, appCompatImageView2);
                     }
                 }
             }
